When onboarding has already been shown, the splash screen moves on to the main screen after two seconds no matter what the user does in the meantime. Leaving the app or pressing back during that time does not stop it, and rotating the device can open the main screen twice. Going back from the main screen also lands on a splash that has no start button and never moves on. The automatic move should happen only after two uninterrupted seconds with the splash in front, and the splash should be gone once it has opened the main screen.

When `shownOnboarding` is true, `onCreate` hides `button_start` and schedules a `TimerTask` on a new `Timer` that calls `startActivity<MainActivity>()` after 2000 milliseconds. Nothing keeps a reference to that `Timer`, so nothing can cancel it. The countdown belongs to the moment the activity is created, while what matters to the user is whether the splash is in front of them. Every symptom in the task but one comes from that mismatch.

Take a user who opens the app at 0 ms and presses home at 500 ms. Under the present lines the task still runs at 2000 ms and asks for `MainActivity` while the user is elsewhere; depending on the platform version that either pulls the app forward or is refused. With the countdown tied to being in front, the pending move is dropped at 500 ms. If the user returns at 10000 ms, a new two-second wait begins and the main screen opens at about 12000 ms.

Rotation is the second case. If the activity is recreated at 1500 ms, the first instance's timer still fires at 2000 ms and the second instance schedules its own for about 3500 ms, so `MainActivity` is started twice. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked. Under the new lines the first instance drops its callback when it pauses, and only the start at about 3500 ms remains.

The remaining symptom is the return trip. The splash never calls `finish()`, so back from the main screen reaches it again, with the button hidden and its only timer already spent. Moving the countdown to `onResume` without closing the splash would turn that dead end into a trap: each return would send the user forward again two seconds later. The two changes therefore belong together, and I put `startActivity<MainActivity>()` and `finish()` in one small function, `openMain`, used by the countdown and by the start button when onboarding has been shown.

For the countdown itself I could keep the `Timer` in a field and cancel it on pause. The task would still run on the timer's own thread, though, so it could already be running while the main thread is pausing the activity, and it would now also have to call `finish()`, which belongs on the main thread. A `Handler` on the main looper avoids both problems. `postDelayed` and `removeCallbacks` run on the same thread as the lifecycle callbacks, so once `onPause` has removed the runnable it cannot fire afterwards.

I use `onResume` and `onPause` rather than the start and stop pair. The class already has an `onStart(view: View)` that serves as the click handler, and a lifecycle method of the same name beside it would be legal but easy to misread. Resume and pause also match "in front" more closely. The cost is that a dialog from another activity covering the splash restarts the wait, which is harmless. I also considered carrying the unused part of the two seconds across a pause, but that needs clock arithmetic and saved state to spare the user less than two seconds, so each return simply waits the full time again.

The decision to move on alone is stored in `autoAdvance`, set once in `onCreate` from the same read that hides the button. `shownOnboarding` goes to the preferences on each access, so reading it again in `onResume` could give a different answer if the flag changes while onboarding is open above the splash. The user would then see a visible button and an automatic move at once. With the single decision, a splash created before onboarding keeps its button, and tapping it then opens the main screen. The path into `OnboardingSelectionActivity` does not close the splash, so backing out of onboarding still leads to a screen with a working start button.

As for existing users of the class, tests build the activity through Robolectric's `setup()`, with and without an intent. That call takes the activity through resume, so the countdown is posted there as well. Any test that waits for the move by sleeping in real time would have to advance the main looper's clock instead; whether one does still has to be checked.

A test should pin down three things. With the flag set, nothing is started just before 2000 ms of looper time, and at 2000 ms `MainActivity` is started and the splash is finishing. Pausing at 500 ms and advancing well past 2000 ms starts nothing, and resuming then needs another full 2000 ms. With the flag unset, no amount of waiting starts anything, and tapping start opens onboarding without finishing the splash.

@@ -1,12 +1,15 @@
 /*
  * Shows a greeting and an image matched to the current time of day, then routes the user onward. A
  * stored flag records whether onboarding was already shown. If it was, the start button is hidden
- * and MainActivity opens automatically after two seconds. If not, the user must tap start to begin
- * onboarding at the products stage.
+ * and MainActivity opens automatically after two uninterrupted seconds in front. If not, the user
+ * must tap start to begin onboarding at the products stage. The splash closes once it has opened
+ * MainActivity.
  */
 package com.norrario.drewandcole.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +27,6 @@
 
 import java.util.Calendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_splash_screen.*
 
@@ -47,6 +48,17 @@
     private val shownOnboarding: Boolean
         get() = sharedPref.get(SharedPrefKey.SHOWNONBOARDING) as Boolean
 
+    /**
+     * Whether the splash moves on by itself. Decided once in onCreate, so that it always agrees
+     * with the start button being hidden.
+     */
+    private var autoAdvance = false
+
+    /** How long the splash has to stay in front before it moves on, in milliseconds. */
+    private val splashDelay = 2000L
+    private val handler = Handler(Looper.getMainLooper())
+    private val advance = Runnable { openMain() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -57,17 +69,36 @@
 
         imageView_splash.setImageDrawable(getDrawable(if (isTablet) timeOfDay.tabletImage else timeOfDay.image))
 
-        // Hidden once onboarding is done, because the timer below handles navigation in that case.
-        button_start.isHidden = shownOnboarding
+        // Hidden once onboarding is done, because the countdown started in onResume handles
+        // navigation in that case.
+        autoAdvance = shownOnboarding
+        button_start.isHidden = autoAdvance
+    }
 
-        //show splash screen for 2 seconds and then move on (if user has completed onboarding)
-        if (shownOnboarding) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    startActivity<MainActivity>()
-                }
-            }, 2000)
+    /**
+     * Starts the countdown each time the splash comes to the front, if it moves on by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvance) {
+            handler.postDelayed(advance, splashDelay)
         }
+    }
+
+    /**
+     * Drops a pending countdown, so that MainActivity never opens after the user has left.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(advance)
+        super.onPause()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, so that going back does not return to it.
+     */
+    private fun openMain() {
+        startActivity<MainActivity>()
+        finish()
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     fun onStart(view: View) {
         if (shownOnboarding) {
-            startActivity<MainActivity>()
+            openMain()
         } else {
             startActivity<OnboardingSelectionActivity>(SerializableKey.ONBOARDINGSTAGE.name to OnboardingStage.PRODUCTS)
         }
